The phone test helper picks menu entries by pressing DOWN a number of times from wherever the selection happens to be, then SELECT. A menu can open on the entry chosen last, as the main menu does after a restart, where its selection starts at 2. In that case `choose` and the in-game menu lookup quietly select the wrong entry, and the test goes on in a state nobody meant. Choosing an entry should always reach that exact entry, or fail at once and say so. Returning to the top of a menu should also never spin forever.

Today `choose(int index)` presses DOWN `index` times and then SELECT. It starts counting from the current selection and never checks it. `inGameMenu` finds the label's position in `canvas.menu.inGameMenu.getItems()` and passes that position to `choose`, so it makes the same assumption. Both only work if the menu shown opens on its first entry. That is not always so. After a stop and a fresh start, `canvas.menu.currentMenu.getSelection()` is 2. If the in-game menu keeps its selection between openings, a second `inGameMenu` call in the same test lands an entry or more too low.

Take the main menu opening with its selection at 2. Today `choose(0)` presses SELECT on entry 2, and `choose(1)` presses DOWN once and selects entry 3. The test then waits for a screen that never comes and dies on the sixty-second `waitFor` timeout, far from the real cause. With the new lines, `choose(0)` presses UP twice, sees selection 0, and selects entry 0. `choose(1)` presses UP twice, then DOWN once, checks that the selection is 1, and selects it.

`resume` already handles this correctly for the main menu. It presses UP while `canvas.menu.mainMenu.getSelection() != 0`. So the fix the code itself suggests is to do the same before every choice. I move that loop into a small helper that takes the selection as an `IntSupplier`. I pass a lambda rather than the menu object so the helper does not need to name the menu's type. `resume` keeps reading `mainMenu`. The new navigation reads `currentMenu`, which is probably the menu the canvas is drawing and handing keys to. That needs a new `java.util.function.IntSupplier` import.

The helper also fixes a second weakness in that loop. If UP ever failed to move the selection, for example because keys went to a screen other than the one expected, the old `while` would spin forever while holding up the test. The new loop gives up after 100 presses and fails with a message saying the menu never returned to its first entry. No menu in this game has that many entries, so a correct run is never cut short.

I split the movement from the selection. `moveTo(index)` goes to the top, presses DOWN `index` times, and asserts that the current menu's selection is now `index`. `choose` becomes `moveTo` followed by SELECT. The assertion catches an index past the end of a menu that wraps or clamps. Without it, that mistake would silently select some other entry. `inGameMenu` calls `moveTo` itself instead of `choose`. Before pressing SELECT, it checks that the item at `inGameMenu.getSelection()` has the label asked for. That is a sharper check than before. It checks that the selection of the menu whose items were searched is on the entry with that label.

Existing callers still compile and mean the same thing. `choose(0)` after `atMenu` starts at selection 0, so no UP is pressed and it behaves as before. `inGameMenu("Tournament statistics")` still asserts screen 10 after LEFT and still fails with the list of labels when the label is missing. `resume` still asserts "Continue" at entry 0 before selecting. The only difference a caller can notice is a clear failure where a wrong selection or an endless loop used to happen.

One assumption needs checking. `canvas.menu.currentMenu` must be the menu that answers UP and DOWN on every screen where `choose` is used. After `atMenu` it is the main menu, and after LEFT in a game it is probably the in-game menu. If some screen handled keys without updating `currentMenu`, the new assertion would report it rather than let the test run on blind. I count that as a gain, not a risk.

A test built on this helper can now pin down the behaviour that made the fix necessary. One case stops and restarts the MIDlet, asserts the selection is 2, then calls `choose(0)` and checks that the first entry's screen appears. Another case opens the in-game menu twice in a row, picking different labels each time, and each open must reach its own label.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -59,11 +60,30 @@
             canvas.keyPressed(code);
     }
 
-    /** Moves down to the entry at index in the menu shown and selects it. */
+    /** Moves to the entry at index in the menu shown, from its first entry, and selects it. */
     void choose(int index) {
+        moveTo(index);
+        key(SELECT);
+    }
+
+    /**
+     * Moves the selection of the menu shown to the entry at index: first up to the first entry,
+     * since a menu can open on the entry chosen last, then down.
+     */
+    void moveTo(int index) {
+        toTop(() -> canvas.menu.currentMenu.getSelection());
         for (int i = 0; i < index; i++)
             key(DOWN);
-        key(SELECT);
+        assertEquals("selection in the menu shown", index, canvas.menu.currentMenu.getSelection());
+    }
+
+    /** Presses UP until the menu whose selection this gives is at its first entry. */
+    void toTop(IntSupplier selection) {
+        for (int presses = 0; selection.getAsInt() != 0; presses++) {
+            if (presses == 100)
+                fail("the menu does not come back to its first entry");
+            key(UP);
+        }
     }
 
     /** Opens the in-game menu with the left soft key and selects the entry with that label. */
@@ -73,7 +93,9 @@
         Vector items = canvas.menu.inGameMenu.getItems();
         for (int i = 0; i < items.size(); i++)
             if (items.elementAt(i).toString().equals(label)) {
-                choose(i);
+                moveTo(i);
+                assertEquals(label, items.elementAt(canvas.menu.inGameMenu.getSelection()).toString());
+                key(SELECT);
                 return;
             }
         fail(label + " is not in the in-game menu: " + labels(items));
@@ -159,8 +181,7 @@
             setup.accept(canvas);
             canvas.restoreState(StringSplitter.split(canvas.toString(), "&").elements());
         }
-        while (canvas.menu.mainMenu.getSelection() != 0)
-            key(UP);
+        toTop(() -> canvas.menu.mainMenu.getSelection());
         assertEquals("Continue", canvas.menu.mainMenu.getItems().elementAt(0).toString());
         key(SELECT);
     }
